The mode packet defines thirteen selectors, but nothing in the class can say what a selector means. Callers such as the stand-in HUD have to hard-code comparisons against individual constants. They cannot ask whether a mode belongs to iOS or Android, whether it is a station-mode variant, or whether a value read off the wire is one of the defined selectors at all. The packet's text form labels only the first three modes and prints an empty label for the other ten. The packet should describe every selector itself, so that callers and logs can tell modes apart. The wire format must not change.

Today the packet holds a single int, `mode`, and puts it on the wire as four big-endian bytes. `setMode` and `parsePayload` store whatever int they receive. The class comment above the constants already says that the selectors run from 0 to 12 without gaps and that an out-of-range value is kept and sent unchanged. That behaviour is deliberate, and I keep it. The weakness is that the class knows the full set of selectors but exposes no meaning for them beyond thirteen bare constants.

The meaning is encoded only in the constant names. `IOS_STA_MODE`, `ANDROID_KIVICCAST_STA_MODE`, `IOS_TBT_STA_MODE` and the rest all describe a platform and, in five cases, a station ("STA") variant. Any code that wants to branch on "is this an iOS mode" has to list the iOS constants itself. The stand-in HUD already compares the received mode against `ANDROID_KIVICCAST_STA_MODE` directly, and that pattern probably spreads as more modes are handled. A packet received with 13 or -1 is also silently accepted, and there is no single place to ask whether it is a defined selector.

The `toString` method shows the same gap in miniature. Its if/else chain covers `ANDROID_MIRACAST_MODE`, `IOS_MODE` and `ANDROID_KIVICCAST_MODE`, and the comment above it admits that mode 7 prints "CydeviaModeCommandPacket[mode : ]". So a log line for any HUD, TBT or station mode carries no information about the mode at all.

I will put the knowledge into the class as a small set of static queries keyed by the selector value, with instance counterparts that apply them to the packet's own `mode`. `isKnownMode(int)` checks the 0..12 range using the existing first and last constants, so the bound stays tied to the definitions rather than to literals. `getModeName(int)` returns a label from a private table indexed by the selector. `isIosMode(int)` and `isStationMode(int)` are switch statements over the named constants. `isAndroidMode(int)` is a known mode that is not iOS. Because the selectors are contiguous from 0, an array lookup after the range check is safe and simple.

I considered encoding platform and station as bits of the selector, but the numbering clearly does not follow any such layout: iOS modes sit at 1, 3, 5, 8, 10, 11 and 12. Explicit case lists are the honest representation. I also considered turning the constants into an enum. That would break every caller that passes an int to `setMode`, including the ones that pass a literal 0 and the one that passes an int field, and it would complicate `parsePayload`. So the constants stay as they are.

Making the helpers static lets code that holds only an int ask the questions too, for example the stand-in HUD with its own `mode` field. The instance methods `isKnownMode()`, `isIosMode()`, `isAndroidMode()` and `isStationMode()` overload the static ones by arity. Java allows a static and an instance method with the same name when the parameter lists differ, and the instance versions simply delegate with `mode`.

For the labels, the first three entries keep exactly the text `toString` prints today: "android(miracast)", "ios" and "android(kiviccast)". Anything already matching on those strings keeps working. The remaining ten follow the same platform-then-detail pattern, such as "ios(sta)", "android(hud)" and "ios(kiviccast sta)". `getModeName` returns an empty string for an unknown value. `toString` then still prints "CydeviaModeCommandPacket[mode : ]" for out-of-range modes, just as the old chain did for anything it did not recognise.

Two examples show the difference. For a packet with mode 7, `toString` today gives "CydeviaModeCommandPacket[mode : ]". Afterwards it gives "CydeviaModeCommandPacket[mode : android(hud)]", and the new queries report known true, iOS false, Android true and station false. For mode 12 the old output is again an empty label. The new one is "CydeviaModeCommandPacket[mode : ios(kiviccast sta)]", with iOS true and station true. For a parsed value of 13, the output is unchanged from today, and all four queries return false.

Nothing about `appendPayload` or `parsePayload` changes, so the four-byte encoding, the default of `ANDROID_MIRACAST_MODE`, and the behaviour on a null or short stream stay the same. Calls like `setMode(0)` and `setMode(mCydeviaMode)` compile and behave as before. The constants keep their names and values, so `ANDROID_HUD_MODE` and `ANDROID_KIVICCAST_STA_MODE` still resolve wherever they are referenced. I will update the class comment and the comment on the constants to mention the new queries. I will also replace the `toString` comment, which would otherwise still claim that only modes 0 to 2 are labelled.

A test should pin down several things. First, each of the thirteen selectors maps to a non-empty label, and the first three labels match the old strings exactly. Second, `isIosMode` is true for exactly 1, 3, 5, 8, 10, 11 and 12. Third, `isStationMode` is true for exactly 3, 4, 5, 6 and 12. Fourth, -1 and 13 are rejected by `isKnownMode`, yield an empty name, and are neither iOS nor Android. Finally, a round trip through `appendPayload` and `parsePayload` with an out-of-range value should still preserve the int, proving the wire behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends one mode selector as a four-byte big-endian int; parsePayload reads it back into the same
- * field that setMode writes and toString renders.
+ * field that setMode writes and toString renders. Static and instance queries describe what a
+ * selector means: whether it is defined, its platform, whether it is a station variant, its label.
  */
 package com.cydevia.network.packet.command;
 
@@ -11,7 +12,7 @@
 
 	/**
 	 * The thirteen selectors run from 0 to 12 without gaps; setMode and parsePayload accept any
-	 * int, so a value outside that range is stored and sent unchanged.
+	 * int, so a value outside that range is stored and sent unchanged; isKnownMode tells the two apart.
 	 */
 	public static final int ANDROID_MIRACAST_MODE = 0;
 	public static final int IOS_MODE = 1;
@@ -26,6 +27,71 @@
 	public static final int IOS_TBT_MODE = 10;
 	public static final int IOS_KIVICCAST_MODE = 11;
 	public static final int IOS_KIVICCAST_STA_MODE = 12;
+
+	/**
+	 * Labels indexed by selector. The first three keep the text toString has always printed.
+	 */
+	private static final String[] MODE_NAMES = {
+		"android(miracast)",
+		"ios",
+		"android(kiviccast)",
+		"ios(sta)",
+		"android(kiviccast sta)",
+		"ios(tbt sta)",
+		"android(tbt sta)",
+		"android(hud)",
+		"ios(hud)",
+		"android(tbt)",
+		"ios(tbt)",
+		"ios(kiviccast)",
+		"ios(kiviccast sta)"
+	};
+
+	public static boolean isKnownMode(int value) {
+		return value >= ANDROID_MIRACAST_MODE && value <= IOS_KIVICCAST_STA_MODE;
+	}
+
+	/**
+	 * Returns the label of a selector, or an empty string for a value outside 0..12.
+	 */
+	public static String getModeName(int value) {
+		if (!isKnownMode(value)) {
+			return "";
+		}
+		return MODE_NAMES[value];
+	}
+
+	public static boolean isIosMode(int value) {
+		switch (value) {
+		case IOS_MODE:
+		case IOS_STA_MODE:
+		case IOS_TBT_STA_MODE:
+		case IOS_HUD_MODE:
+		case IOS_TBT_MODE:
+		case IOS_KIVICCAST_MODE:
+		case IOS_KIVICCAST_STA_MODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public static boolean isAndroidMode(int value) {
+		return isKnownMode(value) && !isIosMode(value);
+	}
+
+	public static boolean isStationMode(int value) {
+		switch (value) {
+		case IOS_STA_MODE:
+		case ANDROID_KIVICCAST_STA_MODE:
+		case IOS_TBT_STA_MODE:
+		case ANDROID_TBT_STA_MODE:
+		case IOS_KIVICCAST_STA_MODE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 
 	/**
@@ -39,6 +105,22 @@
 	
 	public final int getMode() {
 		return mode;
+	}
+
+	public final boolean isKnownMode() {
+		return isKnownMode(mode);
+	}
+
+	public final boolean isIosMode() {
+		return isIosMode(mode);
+	}
+
+	public final boolean isAndroidMode() {
+		return isAndroidMode(mode);
+	}
+
+	public final boolean isStationMode() {
+		return isStationMode(mode);
 	}
 
 	public final void setMode(int value) {
@@ -79,15 +161,9 @@
     	sb.append(this.getClass().getSimpleName());
         sb.append("[");
         sb.append("mode : ");
-    	// Only modes 0, 1 and 2 get a label. Any other mode, e.g. 7, prints
-    	// "CydeviaModeCommandPacket[mode : ]".
-    	if (mode == ANDROID_MIRACAST_MODE) {
-    		sb.append("android(miracast)");
-    	} else if (mode == IOS_MODE) {
-    		sb.append("ios");
-    	} else if (mode == ANDROID_KIVICCAST_MODE) {
-    		sb.append("android(kiviccast)");
-    	}
+    	// Every selector from 0 to 12 gets its label, e.g. 7 prints "android(hud)". A mode
+    	// outside that range still prints "CydeviaModeCommandPacket[mode : ]".
+    	sb.append(getModeName(mode));
     	sb.append("]");
         return sb.toString();
     }
